The share grid's cards and icons are always sized for exactly two columns: each card is half of the activity's imageWidth wide and each icon a third of it. A screen that wants three columns, or a single column on a narrow device, gets cards that overflow or leave gaps. The adapter should let its creator choose how many columns the cards are sized for. Two columns stays the default so existing screens look exactly as they do now, and a column count below one should be refused.

Today onBindViewHolder sizes every card from the activity's imageWidth with fixed divisors. The card width is imageWidth / 2, the card height is (int) (imageWidth / 2.2d), and the icon is imageWidth / 3 on both sides. Those numbers only make sense for a two-column grid. Nothing in the adapter records that assumption, so a caller that puts it under a layout manager with another span count gets cards that do not fit their cells. The only constructor takes just the activity, and the adapter has nowhere to hold a column count.

I want the column count to be a property of the adapter, chosen at construction. A second constructor takes the activity and a spanCount. The existing one-argument constructor delegates to it with a default of 2, so the call that builds shareAdapter from the activity alone compiles unchanged and keeps today's layout. I also want a small getter for the count. Whoever builds the grid layout manager can then ask the adapter instead of repeating the number, and the cards and the grid stay in step. I considered reading the span count from the RecyclerView's layout manager during binding. That would tie the adapter to one layout manager type and need a lookup on every bind, while a value fixed at construction is simpler.

The sizing formulas have to reduce exactly to the current ones when spanCount is 2, so the default really changes nothing. The card width becomes imageWidth / spanCount. The height keeps the same aspect ratio as (int) (imageWidth / (spanCount * 1.1d)). For 2 that divisor is 2 * 1.1d, which is the same double as 2.2d because doubling in binary is exact. The icon stays two thirds of the card width as imageWidth * 2 / (3 * spanCount). In integer arithmetic, floor(2w / 6) equals floor(w / 3) for any non-negative w, so the icon size is unchanged for two columns. The example comment above the sizing also has to be rewritten, since it speaks only of the two-column numbers.

Take imageWidth 720. With the default of 2 the card is 360 wide and 327 high (720 / 2.2 = 327.27, truncated), and the icon is 1440 / 6 = 240, the same as today. With spanCount 3 the card becomes 240 wide and 218 high (720 / 3.3 = 218.18), and the icon 1440 / 9 = 160. With an odd width such as 721 and two columns, today's icon is 721 / 3 = 240, and the new formula gives 1442 / 6 = 240.

A count of zero would divide by zero in the integer card width, and a negative count would give negative layout sizes. So the new constructor throws IllegalArgumentException for anything below 1, and the message states the value it got. This fails at construction rather than at the first bind deep inside RecyclerView. The field is final and set once, so a bind never sees a half-changed count. The layout manager that is probably built next to the adapter still has to be handed the same number. The getter exists for that, but changing that caller is not part of this work.

A test should pin down that the one-argument constructor reports a span count of 2. It should also check that bound sizes for imageWidth 720 stay 360 by 327 for the card and 240 for the icon, that three columns give 240 by 218 and 160, and that a span count of 0 or -1 throws IllegalArgumentException.

@@ -15,17 +15,33 @@
 import com.bumptech.glide.Glide;
 
 final class AppGridAdapter extends RecyclerView.Adapter {
+    static final int DEFAULT_SPAN_COUNT = 2;
+
     final Share_Activity activity;
+    final int spanCount;
 
     AppGridAdapter(Share_Activity activity) {
+        this(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    AppGridAdapter(Share_Activity activity, int spanCount) {
         super();
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
         this.activity = activity;
+        this.spanCount = spanCount;
     }
 
     @Override
     public final int getItemCount() {
         Log.e("Info ", "Size of list ==> " + SharedData.downloadedList);
         return SharedData.downloadedList.size();
+    }
+
+    // Number of columns the cards are sized for; the grid's layout manager should use the same.
+    final int getSpanCount() {
+        return this.spanCount;
     }
 
     @Override
@@ -36,13 +52,14 @@
 
     public final void onBindViewHolder(AppViewHolder holder, int position) {
         ViewGroup.LayoutParams cardViewParam = holder.card.getLayoutParams();
-        // Example: imageWidth 720 gives a card 360 wide and 327 high (720 / 2.2 = 327.27,
-        // truncated by the int cast), and a 240 by 240 icon.
-        cardViewParam.width = this.activity.imageWidth / 2;
-        cardViewParam.height = (int) (this.activity.imageWidth / 2.2d);
+        // Example: imageWidth 720 with two columns gives a card 360 wide and 327 high
+        // (720 / 2.2 = 327.27, truncated by the int cast), and a 240 by 240 icon; with three
+        // columns the card is 240 by 218 and the icon 160 by 160.
+        cardViewParam.width = this.activity.imageWidth / this.spanCount;
+        cardViewParam.height = (int) (this.activity.imageWidth / (this.spanCount * 1.1d));
         ViewGroup.LayoutParams logoParam = holder.icon.getLayoutParams();
-        logoParam.width = this.activity.imageWidth / 3;
-        logoParam.height = this.activity.imageWidth / 3;
+        logoParam.width = this.activity.imageWidth * 2 / (3 * this.spanCount);
+        logoParam.height = this.activity.imageWidth * 2 / (3 * this.spanCount);
         Log.e("Info", String.valueOf(position));
         // Glide shows ic_stub while the image loads and ic_launcher if the load fails.
         Glide.with(this.activity.getApplicationContext()).load(((RemoteApp) SharedData.downloadedList.get(position)).getImgUrl()).dontAnimate().placeholder(R.drawable.ic_stub).error(R.drawable.ic_launcher).into(holder.icon);
